Hashing an ArticleMessage crashes with a bare NullPointerException when its title or content is null. That happens whenever the constructor receives null or a decoded JSON message lacks one of those fields. `equals` already accepts null strings, so such a message can be compared but not used as a key in a map or set. Hashing should work for every message `equals` accepts, and keep today's hash values for non-null text.

Today `hashCode` starts with `this.title.hashCode()` and then folds in `this.content.hashCode()`. Both dereference the strings directly. `equals`, a few lines above, compares the same two fields through `Equality.areEqual`, which is there so that null titles or contents can be compared. The two methods disagree about what a valid message is.

A message with a null title is easy to get. The constructor stores whatever it receives without checks. The messages are also decoded with Gson (`JsonUtils.fromJson` with a `TypeToken` of `ArticleMessage`). The class has no no-argument constructor, so Gson probably fills the fields directly. A JSON object with no "title" key, or with an explicit null, then probably yields a null field. Such a message prints fine and compares fine. The moment it goes into a `HashSet` or becomes a `HashMap` key, it throws an NPE with no message, from deep inside the collection code. That is the error-handling gap I want to close.

I could instead throw a clearer exception from `hashCode`, such as an `IllegalStateException` naming the missing field. That would still leave a message that `equals` accepts but hashing rejects. I could also reject nulls in the constructor, but Gson probably never calls it, so decoded messages would still slip through. Rejecting there would also change what `ChannelSender` may pass today. The consistent fix is to make hashing accept exactly what `equals` accepts.

So I hash both strings through `java.util.Objects.hashCode`, which gives 0 for null and `o.hashCode()` otherwise. That needs a `java.util.Objects` import next to the Gson import. For every non-null title and content the result is identical to today's. Stored hashes and the worked example in the comment (title hash 1, content hash 2 gives 33, then 1023) stay correct. `Equality.areEqual` very probably treats two nulls as equal, and then two null-title messages that are equal also hash alike. The comment above the title line currently says `hashCode` throws on null; that becomes false, so I rewrite it to say why nulls can occur and how they are hashed.

A concrete case is `new ArticleMessage(null, "c", 1, 2, true)`. Today its `hashCode` throws a NullPointerException. Afterwards the title contributes 0. "c" hashes to 99, giving 99, then 31*99+1 = 3070, 31*3070+2 = 95172, and 31*95172+1 = 2950333. The test case `new ArticleMessage("t", "c", 1, 2, true)` hashes the same before and after. A test should cover three things. First, messages with a null title or content hash without throwing. Second, two such equal messages produce equal hashes and collapse to one entry in a `HashSet`. Third, a message decoded from JSON missing "title" can be added to a set.

@@ -6,6 +6,8 @@
 package com.drakeet.purewriter;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class ArticleMessage {
     @SerializedName("title")
@@ -97,12 +99,14 @@
     public int hashCode() {
         int prime = 31;
 
-        // title and content are dereferenced directly, so hashCode throws if either is null, while
-        // equals compares them through Equality.areEqual.
-        int result = this.title.hashCode();
+        // title and content may be null, either passed to the constructor or left unset when the
+        // JSON carries no such field. They are hashed through Objects.hashCode, which gives 0 for
+        // null and the string's own hash otherwise, so every message that equals accepts through
+        // Equality.areEqual can also be hashed, and non-null strings hash exactly as before.
+        int result = Objects.hashCode(this.title);
         // Each field is folded in as 31 times the running result plus its hash: title hash 1 and
         // content hash 2 give 33, then selectionStart 0 gives 1023.
-        result = prime * result + this.content.hashCode();
+        result = prime * result + Objects.hashCode(this.content);
         result = prime * result + Integer.hashCode(this.selectionStart);
         result = prime * result + Integer.hashCode(this.selectionEnd);
         result = prime * result + (isPlainText ? 1 : 0);
